The question bank stores each user's answers and collect flags, but those records can only be read back through the existing lists. Each list also filters on the place flag, so there is no single way to list everything a user has collected for a car type and kemu. There is also no way to reset practice: once an answer or collect flag is saved, it stays forever. A collected-questions list covering both place and non-place questions is needed. So is a way to reset either answers or collect flags for one car type and kemu, reporting how many were reset.

The repository keeps per-question state in the "question_record" preferences under "a" plus the id for the selected answer and "c" plus the id for the collect flag. Three public lists exist today: exercise, place and chapter questions. All three go through the private questions(), which insists that isPlace() equals the requested flag. The string literals "a" and "c" are written out once in questions() and once more in saveRecords.

Two things a question-bank screen plainly needs are missing. The first is a list of collected questions. A caller wanting one would have to subscribe to both getExerciseQuestions and getPlaceQuestions, because the place flag must match exactly, then merge the two results and filter on iscollect(). That means two full Gson parses and a merge the caller has to get right, with bank order lost across the two halves. The second is any way to forget records. saveRecords only writes, and nothing removes keys, so a learner can never start a kemu over or empty their collection.

For the collected list I want a public getCollectQuestions(carType, kemuType). It matches car type and kemu, ignores the place flag and the chapter, and keeps a question only when its "c" key is saved as true. It runs on the same load path, so it is deferred until subscription and runs on the io scheduler like the others, and readBank still gives it fresh objects. I considered widening questions() instead, by turning place into a nullable Boolean and adding a collect switch. That would muddy a method whose comment says the place flag must match exactly. It would also make the three existing calls harder to read. A separate callable with its own small condition is clearer and leaves the existing filter untouched.

Both lists need to copy the saved state into each question. So I move the two lines that set the selection and the collect flag into a private applyRecord(Question). questions() then calls it in place of those lines. The comment saying a question with no record gets selection 0 and collect false moves onto that helper, where it is still true. At the same time the prefixes become the constants KEY_ANSWER and KEY_COLLECT, used by applyRecord, saveRecords and the new removal code. Their values stay "a" and "c", because saved data on devices depends on those exact keys. The constant's comment says so, to keep anyone from "tidying" them later.

For resetting I want two public calls, clearAnswers(carType, kemuType) and clearCollects(carType, kemuType). A learner who restarts a kemu usually wants to keep their collection. Someone emptying the collection does not want to lose their progress. One call with two booleans would read badly at the call site. Both delegate to a private removeRecords(carType, kemuType, prefix). It walks the bank and removes prefix plus id for every question of that car type and kemu, whatever its place flag or chapter.

The bank has to be read to learn which ids belong to the car type and kemu. So removal also goes through load and returns an Observable, unlike saveRecords, which is a plain void call. Because the work already runs on an io thread, I use commit rather than apply. That way a failed write can be reported instead of lost silently. When commit returns false, the callable throws an IOException. As the comment on load already says, a callable exception reaches onError. IOException is already imported for readBank, so nothing new is needed there.

The emitted value is the number of questions whose key existed and was removed. It is not the number of matching questions. A count of matching questions would say nothing useful to a screen that wants to show "12 answers reset". I check mRecords.contains(key) before removing. This also keeps the editor from carrying removals for keys that were never written.

Here is an example. Take a car type and kemu with bank questions 11 (not place) and 12 (place). Preferences hold "a11"=2, "a12"=3 and "c12"=true. Today getExerciseQuestions returns [11] with selection 2 and collect false, and getPlaceQuestions returns [12] with selection 3 and collect true. The only way to get the collected set is to make both calls and filter. With the new code, getCollectQuestions returns [12] in one call, with selection 3 and collect true already applied. After clearAnswers on the same pair, the Observable emits 2. "a11" and "a12" are gone, and "c12" stays. A later getExerciseQuestions returns question 11 with selection 0. A second clearAnswers then emits 0. clearCollects would instead emit 1 and leave both answers.

Questions of other car types or kemus keep their records, since the same carType and kemu test guards every removal. The chapter counts from getChapters do not touch preferences at all, so clearing records cannot change them.

One edge case deserves a note in the Javadoc rather than code. Question objects already handed to a screen still carry their old selection and collect state. QuestionBaseActivity calls saveRecords(mQuestions), probably when the user leaves a question screen. If such a screen is still open while records are cleared, it would probably write the old state back when it saves. Callers should clear from a screen that does not hold a question list, or reload afterwards. Guarding against that inside the repository would mean tracking handed-out objects. That runs against the design of giving every caller its own freshly parsed objects.

saveRecords keeps using apply. Its behaviour is unchanged: the same keys, the same values, a single editor for the batch. The existing public methods keep their signatures and their results. getExerciseQuestions, getPlaceQuestions and getChapterQuestions still go through questions() with the same condition, and applyRecord performs the same two reads with the same defaults. Every existing call keeps compiling and gets the same list it gets today. The class comment mentions "questions()" copying state, so I reword it to cover every question list. It also now names the collected list and the two clear calls.

A test using an in-memory bank and preferences should pin several things down. getCollectQuestions must include collected questions of both place flags in bank order, and must exclude one whose "c" key is false or absent. It must also exclude collected questions of another kemu. clearAnswers must leave every "c" key alone and report only keys that existed. clearCollects must do the mirror image. The stored key strings must remain "a" plus id and "c" plus id, so that records written before this change are still found.

@@ -4,8 +4,9 @@
  * and cached as a string under the instance lock, but every load re-parses it with Gson. Each call
  * therefore yields new Chapter and Question objects that callers may change without affecting
  * other calls. Per-question answer and collect state is stored in the "question_record"
- * preferences under keys "a"+id and "c"+id. questions() copies that state into each result, and
- * saveRecords writes it back.
+ * preferences under keys "a"+id and "c"+id. Every question list copies that state into each
+ * result, and saveRecords writes it back. getCollectQuestions lists the collected questions of a
+ * car type and kemu, and clearAnswers and clearCollects drop one kind of record for them.
  */
 package com.quameto.repository;
 
@@ -33,6 +34,11 @@
  */
 public class QuestionRepository {
     private static final String ASSET = "questions.json";
+    /**
+     * Preference key prefixes, followed by the question id. Saved records depend on these values.
+     */
+    private static final String KEY_ANSWER = "a";
+    private static final String KEY_COLLECT = "c";
     /**
      * Created lazily inside the class-locked getInstance using the application context.
      */
@@ -111,6 +117,41 @@
         return questions(carType, kemuType, false, mid);
     }
 
+    /**
+     * The questions of the car type and kemu whose collect flag is saved, in bank order. Place and
+     * non-place questions are both included, and the chapter is not considered.
+     */
+    public Observable<List<Question>> getCollectQuestions(final int carType, final int kemuType) {
+        return load(new Callable<List<Question>>() {
+            @Override
+            public List<Question> call() throws Exception {
+                List<Question> list = new ArrayList<>();
+                for (Question q : readBank().questions) {
+                    if (q.getCarType() == carType && q.getKemu() == kemuType
+                            && mRecords.getBoolean(KEY_COLLECT + q.getId(), false)) {
+                        applyRecord(q);
+                        list.add(q);
+                    }
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved answers of every question of the car type and kemu, place or not, while
+     * their collect flags stay. Emits how many questions had an answer saved. Question objects
+     * already handed out keep their old state, and saving them again writes it back.
+     */
+    public Observable<Integer> clearAnswers(int carType, int kemuType) {
+        return removeRecords(carType, kemuType, KEY_ANSWER);
+    }
+
+    /** Like clearAnswers, but forgets the collect flags and keeps the answers. */
+    public Observable<Integer> clearCollects(int carType, int kemuType) {
+        return removeRecords(carType, kemuType, KEY_COLLECT);
+    }
+
     private Observable<List<Question>> questions(final int carType, final int kemuType, final boolean place, final int mid) {
         return load(new Callable<List<Question>>() {
             @Override
@@ -121,15 +162,19 @@
                     // test.
                     if (q.getCarType() == carType && q.getKemu() == kemuType && q.isPlace() == place
                             && (mid < 0 || q.getMid() == mid)) {
-                        // A question with no saved record gets selection 0 and collect false.
-                        q.getExtraInfo().setSelected(mRecords.getInt("a" + q.getId(), 0));
-                        q.setCollect(mRecords.getBoolean("c" + q.getId(), false));
+                        applyRecord(q);
                         list.add(q);
                     }
                 }
                 return list;
             }
         });
+    }
+
+    /** A question with no saved record gets selection 0 and collect false. */
+    private void applyRecord(Question q) {
+        q.getExtraInfo().setSelected(mRecords.getInt(KEY_ANSWER + q.getId(), 0));
+        q.setCollect(mRecords.getBoolean(KEY_COLLECT + q.getId(), false));
     }
 
     /** Keeps the answers and collect flags of the questions. */
@@ -137,10 +182,35 @@
         // One editor for the whole batch; apply writes asynchronously and reports no failure.
         SharedPreferences.Editor editor = mRecords.edit();
         for (Question q : questions) {
-            editor.putInt("a" + q.getId(), q.getExtraInfo().getSelected());
-            editor.putBoolean("c" + q.getId(), q.iscollect());
+            editor.putInt(KEY_ANSWER + q.getId(), q.getExtraInfo().getSelected());
+            editor.putBoolean(KEY_COLLECT + q.getId(), q.iscollect());
         }
         editor.apply();
+    }
+
+    private Observable<Integer> removeRecords(final int carType, final int kemuType, final String prefix) {
+        return load(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The bank is read only for the ids; questions of other car types or kemus keep
+                // their records.
+                SharedPreferences.Editor editor = mRecords.edit();
+                int removed = 0;
+                for (Question q : readBank().questions) {
+                    String key = prefix + q.getId();
+                    if (q.getCarType() == carType && q.getKemu() == kemuType && mRecords.contains(key)) {
+                        editor.remove(key);
+                        removed++;
+                    }
+                }
+                // Already on an io thread, so commit writes synchronously and a failure reaches
+                // onError.
+                if (!editor.commit()) {
+                    throw new IOException("Could not clear question records");
+                }
+                return removed;
+            }
+        });
     }
 
     private <T> Observable<T> load(Callable<T> callable) {
